The expand/collapse view updates its progress in two separate places that do the same thing in different ways. The animator's property setter requests layout and then stores the value, with a comment explaining why that order still works. The instant setter stores the value and then calls the superclass's layout request. The setter also ignores the object it is handed and writes to the enclosing instance instead. The 1-or-0 target is worked out twice as well. I want a single way to apply progress, with no change in behaviour for callers.

The view keeps a float `expandProgress` and scales its measured height by it in `onMeasure`. The height is measured UNSPECIFIED, so 200px of content at progress 0.5 is laid out at 100px. There are two ways to change that progress. `setExpanded` jumps straight to 1 or 0. `setExpandedAnimated` runs an `ObjectAnimator` from the current progress to the target. Both paths have to do the same two things: store the new progress and ask for a new layout pass.

Today they do those two things in different ways. The anonymous `Property` passed to `ObjectAnimator.ofFloat` calls `requestLayout()` first and then stores the value. A comment is needed to argue that the reversed order is harmless. `setExpanded` stores the value, cancels the animator and then calls `ExpandableLayout.super.requestLayout()`. That qualified call means the same as a plain `requestLayout()` unless the class overrides it. Nothing in the class suggests an override, so the qualifier only makes a reader wonder whether one exists. The expression `expand ? 1 : 0` also appears in both public methods.

The `Property` has a less obvious flaw. Its `get` and `set` receive an `ExpandableLayout object` but never use it. They close over the enclosing instance and touch its `expandProgress` directly. This works only because the property is built per instance in a field initializer and passed `this` as the target. It is a `Property` in name only, and it is one more anonymous class allocated for every view.

I plan to add one private method, `setExpandProgress(float)`, that stores the value and then requests layout, in that natural order. The property's `set` and `setExpanded` will both go through it. Because the store now happens first, the comment defending the reversed order is no longer true, and it goes away with the reversed code. The property becomes a `private static final` constant whose `get` reads `object.expandProgress` and whose `set` calls `object.setExpandProgress(value)`. This is legal because the anonymous class is nested in the same top-level class, so it may read the private field. The animator field then becomes `ObjectAnimator.ofFloat(this, EXPAND_PROGRESS, 0)`. It is never reassigned, so I can mark it `final`. A small static `progressFor(boolean)` replaces the two copies of the conditional.

Another option is to have `setExpanded` drive the animator with a zero duration, so there is only one path. I reject it. `ObjectAnimator.start()` with zero duration still goes through the animation handler, and the value might not be applied on the same frame. That would change what callers observe: progress would no longer be set synchronously inside `setExpanded`. A shared private setter keeps today's timing exactly.

Ordering in `setExpanded` needs care. Today the progress is assigned before `expandAnimator.cancel()`. I am moving `cancel()` before the store. Cancelling an `ObjectAnimator` does not push a final value through the property, so a cancelled animation cannot overwrite what is stored afterward. Cancelling first also makes the existing intent comment clearer: stop the animation, then set the value. The layout request still follows the store, so the next measure reads the new value just as it does today.

Here are two concrete cases. Under the current code, `setExpanded(true)` on a view with 200px of content sets progress to 1, cancels, and requests layout, so the next measure gives 200px. Under the new code it cancels, then `setExpandProgress(1f)` stores 1 and requests layout, and the next measure again gives 200px. For the animated case, suppose the view is expanding and sits at 0.4 when `setExpandedAnimated(false, 360)` arrives. Both versions cancel and call `setFloatValues(0.4f, 0f)`. Each frame then stores the value and requests layout through the property. The only difference is that the store now comes before the request, which does not matter because measurement runs later. At 0.4 the content measures 80px in both.

Callers see no change. Edit-mode initialisation still writes 1f directly, which is fine because no layout request is wanted during construction. `isExpanded`, `setExpanded` and `setExpandedAnimated` keep their signatures and return values. The course activity calls `setExpandedAnimated(..., 360)` and assigns `isExpanded` from its data, and both still compile and behave as before. The property's name stays null, as it is now.

A test should pin down three things. First, `setExpanded` sets the measured height to 0 or to the full child height immediately, even while an animation is running. Second, `setExpandedAnimated` reversed midway starts from the current progress. Third, a second view's animator moves only that view's progress. The third check is the one the static property could break if `get` or `set` ignored their argument, so it deserves an explicit case with two instances.

@@ -11,20 +11,20 @@
 public class ExpandableLayout extends FrameLayout implements ExpandableWidget {
     private boolean expanded;
     private float expandProgress;
-    private ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(this, new Property<ExpandableLayout, Float>(Float.class, null) {
-        @Override
-        public Float get(ExpandableLayout object) {
-            return expandProgress;
-        }
+    private static final Property<ExpandableLayout, Float> EXPAND_PROGRESS =
+            new Property<ExpandableLayout, Float>(Float.class, null) {
+                @Override
+                public Float get(ExpandableLayout object) {
+                    return object.expandProgress;
+                }
 
-        @Override
-        public void set(ExpandableLayout object, Float value) {
-            // Requesting layout before storing the value still works, because measurement happens
-            // later and reads the new value.
-            requestLayout();
-            expandProgress = value;
-        }
-    }, 0);
+                @Override
+                public void set(ExpandableLayout object, Float value) {
+                    object.setExpandProgress(value);
+                }
+            };
+
+    private final ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(this, EXPAND_PROGRESS, 0);
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -57,10 +57,9 @@
 
     @Override
     public boolean setExpanded(boolean expand) {
-        expandProgress = expand ? 1 : 0;
-        // Cancelled so a running animation cannot overwrite the progress just set.
+        // Cancelled first so a running animation cannot overwrite the progress set below.
         expandAnimator.cancel();
-        ExpandableLayout.super.requestLayout();
+        setExpandProgress(progressFor(expand));
         return this.expanded = expand;
     }
 
@@ -68,9 +67,18 @@
         expandAnimator.cancel();
         // Starts from the current progress, so reversing midway continues from there: collapsing
         // at 0.4 animates from 0.4 to 0.
-        expandAnimator.setFloatValues(expandProgress, expand ? 1 : 0);
+        expandAnimator.setFloatValues(expandProgress, progressFor(expand));
         expandAnimator.setDuration(time);
         expandAnimator.start();
         return this.expanded = expand;
     }
+
+    private static float progressFor(boolean expand) {
+        return expand ? 1f : 0f;
+    }
+
+    private void setExpandProgress(float progress) {
+        expandProgress = progress;
+        requestLayout();
+    }
 }
